Toggling the offline indicator on an album list is only safe before any row has been built. If the indicator is switched on afterwards, recycled rows have no indicator view cached and binding them crashes. If it is switched off afterwards, rows that already show the indicator keep showing it, and nothing redraws the list. The indicator should follow the current setting whenever it changes, and rows should show it only for offline albums while it is enabled. A row layout without an indicator view should also bind without crashing.

Today the setting is read in two places in `getView`. When a row is first inflated, the holder looks up `imgOfflineIndicator` only if `showDownloadIndicator` is true. Otherwise `holder.imgIndicator` stays null. When a row is bound, the visibility call runs only when the flag is true, and it dereferences `holder.imgIndicator` without a null check. The javadoc on `setShowDownloadIndicator` warns callers to set the flag before rows are built, because holders keep whatever was looked up at inflation time.

That warning describes a trap rather than a guarantee. Nothing stops a caller from changing the setting once the list is on screen, and the setter does not refresh anything.

Take a list whose rows were inflated with the flag false, then switched to true. On the next bind of a recycled row, the `else` branch reuses the old holder, whose `imgIndicator` is null. The flag is now true, so `holder.imgIndicator.setVisibility(...)` throws a NullPointerException. The reverse case fails more quietly. Rows inflated with the flag true and an offline album bound have the indicator set to VISIBLE. After switching to false, the bind skips the indicator entirely, so the indicator stays visible on that row and on every row recycled from it, whatever album it now shows. The same null dereference also hits any row layout that has no `imgOfflineIndicator` view while the flag is on, which is the default.

The root cause is that the holder's contents depend on a setting that can change, while the bind does not account for both states. I want the holder to describe the layout only. It should always try to find the indicator view, so `imgIndicator` is null only when the layout truly lacks it. The bind then decides visibility from the current flag on every pass.

One small private helper does the bind. If `holder.imgIndicator` is null it returns. Otherwise it sets the view VISIBLE when `showDownloadIndicator && info.isOfflineAlbum()` and GONE otherwise. `getView` calls this helper where the guarded block stands now.

The other option the code suggests is to re-run the `findViewById` in the bind whenever the holder's field is null. That keeps the lookup conditional but spreads layout knowledge into the bind path. It also still leaves the "flag off" case unhandled. An unconditional lookup at inflation costs one `findViewById` per inflated row, and the holder stays honest.

The setter also needs to refresh the list, or the new value only shows as rows happen to rebind. It stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It returns early when the value does not change, so repeated calls with the same value do not force a redraw. Calling it before the adapter is attached to a list is harmless, since there are no observers yet.

Callers will notice one change. With the indicator off, the indicator view is now actively set to GONE. Before, it was left at whatever the layout declared. I think hiding it matches the flag's meaning better than deferring to the XML default. I will also rewrite the setter's javadoc, which no longer needs its "set this before rows are built" caveat. The ViewHolder comment changes too, since `imgIndicator` is no longer null just because the indicator is off. The subclass calls `super.getView` unchanged and the fragment only installs a click listener, so both keep working as they do. The click handling, debounce and cover loading are untouched.

Here are the two cases with the new lines. Rows built with the flag false and then switched to true now already hold the indicator view. The setter triggers a rebind, and offline albums get VISIBLE while the rest get GONE, with no exception. Rows built with the flag true and then switched to false are rebound by the setter, and each indicator is set to GONE because `showDownloadIndicator` is false. In that case `isOfflineAlbum()` is not even consulted, thanks to short-circuiting.

A test should inflate a row with the flag false, switch the flag to true and bind an offline album into the recycled view. It should expect VISIBLE and no exception. Switching back to false should give GONE on the same view. Setting the same value twice should notify observers only once. A layout without `imgOfflineIndicator` should bind cleanly with the flag on.

@@ -55,11 +55,17 @@
   }
 
   /**
-   * Set this before rows are built: holders created while it is false never look up the indicator
-   * view, and reused rows keep those holders.
+   * Turns the offline indicator on or off. It may be changed at any time: every row caches its
+   * indicator view regardless of this setting, and a change rebinds the visible rows so existing
+   * indicators are shown or hidden right away.
    */
   public void setShowDownloadIndicator(boolean showDownloadIndicator) {
+    if (this.showDownloadIndicator == showDownloadIndicator) {
+      return;
+    }
+
     this.showDownloadIndicator = showDownloadIndicator;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,9 +83,8 @@
       holder.txtAlbum = convertView.findViewById(R.id.txtAlbum);
       holder.txtArtist = convertView.findViewById(R.id.txtArtist);
       holder.ibContextMenu = convertView.findViewById(R.id.ibContextMenu);
-      if (showDownloadIndicator) {
-        holder.imgIndicator = convertView.findViewById(R.id.imgOfflineIndicator);
-      }
+      // Looked up whatever the current setting is, so a later toggle finds the view on reused rows.
+      holder.imgIndicator = convertView.findViewById(R.id.imgOfflineIndicator);
 
       convertView.setTag(holder);
     } else {
@@ -91,9 +96,7 @@
     TypefaceUtils.applyTypeFont(holder.txtAlbum, TypefaceUtils.FontType.RobotoRegular);
     TypefaceUtils.applyTypeFont(holder.txtArtist, TypefaceUtils.FontType.RobotoRegular);
 
-    if (showDownloadIndicator) {
-      holder.imgIndicator.setVisibility(info.isOfflineAlbum() ? View.VISIBLE : View.GONE);
-    }
+    bindIndicator(holder, info);
 
     // Click handling is attached only when the row layout has a context-menu button, and this
     // covers whole-row clicks too.
@@ -137,6 +140,20 @@
     return convertView;
   }
 
+  /**
+   * Shows the offline indicator only while indicators are enabled and the album is offline, and
+   * hides it otherwise, so a reused row never keeps the state of the album it showed before. Rows
+   * whose layout has no indicator view are left alone.
+   */
+  private void bindIndicator(ViewHolder holder, AlbumInfo info) {
+    if (holder.imgIndicator == null) {
+      return;
+    }
+
+    boolean visible = showDownloadIndicator && info.isOfflineAlbum();
+    holder.imgIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public List<AlbumInfo> getItems() {
     return items;
   }
@@ -148,8 +165,8 @@
   }
 
   /**
-   * Caches a row's child views so recycled rows skip findViewById; imgIndicator stays null when
-   * the indicator is off.
+   * Caches a row's child views so recycled rows skip findViewById; imgIndicator is null only when
+   * the row layout has no offline indicator view.
    */
   class ViewHolder {
     ImageView imgCover;
